The last account type and account are meant to stay paired, but they can drift apart. If the type changes while the account string stays the same, that type's account key is never written. After a restart the type then comes back paired with a stale account. Also, after the last login history is removed, `lastAccount()` still returns the old account. The stored type and account should always match.

`setLastAccount` treats the type and the account as two independent caches. It writes the type preference only when `mAccountType` differs, and it writes the per-type account key only when `mAccount` differs from the incoming string. Suppose the cached state is type UC with account "12345", and the PHONE key still holds "999" from an earlier session. A call of `setLastAccount(AccountType.PHONE, "12345")` writes the new type, but it writes nothing to the PHONE key, because the account string is unchanged. On the next start `init` reads the type back as PHONE, looks up `prefKeyOf(PHONE)`, and gets "999". From then on `lastCompleteLoginHistory` queries rows for the wrong UCID. `CommonResponseHandler` and `H5ServiceCommander` both call `setLastAccount` after logins, so this can happen whenever a user reuses an identifier across login types.

With the fix, the account is written to the per-type key whenever either the type or the account changes. In the example above, the PHONE key becomes "12345" and the pair read back by `init` matches what was cached. I keep the original `!mAccount.equals(account)` comparison and still pass `account` to `Prefs.put`. That way the null handling and the stored values for the ordinary same-type path stay exactly as they are. I could instead write the key on every call, but that would add needless preference writes for repeated logins with the same type and account.

The empty-key branch needs care. For OFFLINE (720) `prefKeyOf` returns "", and today `Check.d(false)` fires only when the account string changed. Now that a type change alone can reach that branch, I fire the assertion only when the account changed. That keeps the assertion conditions identical to today, and an offline login that only switches type returns quietly. The cached `mAccount` is still updated in both cases.

The second gap is in `init`. When the stored type is -1 or OFFLINE, the lookup is skipped and `mAccount` keeps whatever it held. At construction that is harmless, since the field starts as "". Through `removeLastLoginHistory`, however, `lastAccount()` keeps returning the removed account under an INVALID type. Clearing `mAccount` to "" in that branch keeps the two fields paired. `lastCompleteLoginHistory` already returns null in that state, so nothing changes there. A later `setLastAccount` with a type that has a key after a removal now always sees a type change, so it writes the account key as well. The comments on `init`, `setLastAccount` and `removeLastLoginHistory` describe the old behaviour and need rewording.

A test should cover three cases. First, a type switch with the same account string persists that string under the new type's key. Second, after `removeLastLoginHistory`, `lastAccount()` is "" and `lastAccountType()` is -1. Third, switching to OFFLINE without changing the account neither writes a key nor trips the assertion. Ordinary same-type account changes should still write exactly one key.

@@ -53,12 +53,14 @@
 
     /**
      * Type 720 has no account key in prefKeyOf, so the account lookup is skipped for it and for
-     * -1, and mAccount keeps its current value.
+     * -1, and mAccount is cleared to "" so it never outlives the type it belonged to.
      */
     private void init() {
         mAccountType = Prefs.get("cn.uc.gamesdk.useraccounttype", AccountType.INVALID);
         if (mAccountType != AccountType.INVALID && mAccountType != AccountType.OFFLINE) {
             mAccount = Prefs.get(prefKeyOf(mAccountType), "");
+        } else {
+            mAccount = "";
         }
     }
 
@@ -128,21 +130,25 @@
     }
 
     /**
-     * The type is persisted only when it changes, and the account only when it differs from the
-     * cached one, so changing the type while keeping the same account string writes no per-type
-     * key. A null account is cached as "". When the type has no key, as for 720, the cached
-     * account is still updated but nothing is written.
+     * The type is persisted only when it changes. The account is written to the per-type key
+     * whenever the type or the account changes, so the key that init reads back always holds the
+     * account that went with that type. A null account is cached as "". When the type has no
+     * key, as for 720, the cached account is still updated but nothing is written.
      */
     public void setLastAccount(int accountType, String account) {
-        if (mAccountType != accountType) {
+        boolean typeChanged = mAccountType != accountType;
+        boolean accountChanged = !mAccount.equals(account);
+        if (typeChanged) {
             mAccountType = accountType;
             Prefs.put("cn.uc.gamesdk.useraccounttype", accountType);
         }
-        if (!mAccount.equals(account)) {
+        if (typeChanged || accountChanged) {
             mAccount = account == null ? "" : account;
             String key = prefKeyOf(mAccountType);
             if (key == null || key.length() == 0) {
-                Check.d(false);
+                if (accountChanged) {
+                    Check.d(false);
+                }
                 return;
             }
             Prefs.put(key, account);
@@ -174,8 +180,8 @@
     }
 
     /**
-     * After the type key is removed, init reads -1, so lastCompleteLoginHistory returns null even
-     * though mAccount keeps its old value.
+     * After the type key is removed, init reads -1 and clears mAccount, so lastAccount returns ""
+     * and lastCompleteLoginHistory returns null.
      */
     public void removeLastLoginHistory() {
         Prefs.remove("cn.uc.gamesdk.useraccounttype");
